The power-quality info gives each phase and line reading only on its own, so a screen that wants the worst value must compare three numbers itself, and can easily get voltage deviations wrong because they may be negative. Let callers ask directly for the worst phase deviation and worst line deviation, with the sign kept, and for the highest voltage and current THD. Existing readings stay as they are.

The accessors here each hand back one stored number: getUca_Deviation returns uca_Deviation, getIc_thd returns ic_thd, and so on to getFreDeviation and getInterState. That suits a table of raw readings, but the usual question about power quality is how bad the worst phase is. Today a caller has to fetch three values and pick one, and every place that needs the answer would repeat the comparison.

The comparison is also easy to get wrong for deviations. A voltage below nominal is naturally a negative deviation, so a plain maximum hides it. Take phase deviations of 2.5, -7.1 and 4.0: the present getters return those three separately, and a caller reaching for Math.max ends up with 4.0 although the second phase is clearly the worst. With the new getWorstPhaseDeviation the answer is -7.1. I keep the sign rather than return the magnitude, because under-voltage and over-voltage call for different responses, and a caller who only wants the size can still apply Math.abs.

THD is different: it is a ratio that does not go below zero, so Math.max is the right tool and the deviation rule would add nothing. For voltage THD of 1.8, 3.2 and 2.4, getMaxVoltageThd gives 3.2. I keep voltage and current THD apart, and likewise phase and line deviations, since each group is probably judged against its own limits and one combined figure would not say which quantity is at fault. The two deviation methods share one small private helper, furthestFromZero, so the rule about signs lives in a single place.

I compute these on each call instead of storing them in extra fields. The values then always follow the current readings, whichever way those were filled, and nothing about how the data is read has to change. It also means no new JSON field is expected from the server. TestInterface shows the object through toString, and I leave that text alone, because the new figures only summarise readings and would change what that screen displays. PlantInfoProviderImpl just creates the object and attaches a message, which new read-only methods do not disturb.

A test should pin down the sign rule with the 2.5, -7.1, 4.0 example, and put the worst value in the first, second and third position in turn so that each operand is covered. Ties deserve a case too: the helper replaces its candidate only on a strictly larger magnitude, so -5.0, 5.0 and 1.0 give -5.0, the earlier phase. The line deviations and both THD methods need their own distinct values, to catch a mixed-up field. One point still has to be checked: whether the JSON reader signals a missing number with some special value. If it does, that value would take part in these comparisons just as it already comes back from the single getters, so I do not invent a filter for it here.

@@ -235,6 +235,29 @@
         return uca_Deviation;
     }
     
+    /**
+     * Returns whichever of the Ua, Ub and Uc deviations lies furthest from zero, with its sign
+     * kept, so an under-voltage still reads as negative. On a tie the earlier phase is returned.
+     */
+    public double getWorstPhaseDeviation()
+    {
+        return furthestFromZero(ua_Deviation, ub_Deviation, uc_Deviation);
+    }
+    
+    /**
+     * Same rule as getWorstPhaseDeviation, applied to the Uab, Ubc and Uca deviations.
+     */
+    public double getWorstLineDeviation()
+    {
+        return furthestFromZero(uab_Deviation, ubc_Deviation, uca_Deviation);
+    }
+    
+    private static double furthestFromZero(double first, double second, double third)
+    {
+        double worst = Math.abs(second) > Math.abs(first) ? second : first;
+        return Math.abs(third) > Math.abs(worst) ? third : worst;
+    }
+    
     public double getFreDeviation()
     {
         return freDeviation;
@@ -278,6 +301,22 @@
     public double getIc_thd()
     {
         return ic_thd;
+    }
+    
+    /**
+     * Returns the highest of the Ua, Ub and Uc THD values.
+     */
+    public double getMaxVoltageThd()
+    {
+        return Math.max(ua_thd, Math.max(ub_thd, uc_thd));
+    }
+    
+    /**
+     * Returns the highest of the Ia, Ib and Ic THD values.
+     */
+    public double getMaxCurrentThd()
+    {
+        return Math.max(ia_thd, Math.max(ib_thd, ic_thd));
     }
     
     public double getInterState()
